When relative info arrives a second time for a goods id whose detail model and relative info are both already stored, the newer info replaces the old one and nobody is told. A screen that fetches the info again therefore keeps showing the first result, although the stored data has moved on. Let the owner of this data choose, when setting it up, to have such repeat info delivered through the existing callback as well. Anyone who does not ask for this must get exactly today's behaviour, and info without a detail model must still wait undelivered.

The gap sits in the condition inside `addGoodsRelativeInfo`. When a pair already exists for the goods id, the callback runs only if `existPair.first` is non-null and `existPair.second` is null. The new pair is then stored whether or not the callback ran. So the map always holds the latest relative info, but through this method the caller hears only about the first one that meets a detail model. The method's own comment admits this: a repeat replaces the old one silently.

Take goods id 101 with detail model D stored and no relative info. Info A arrives: the first half is set and the second is null, so A is delivered and the pair becomes (D, A). Now fresher info B arrives for 101. `existPair.second` is A, the condition is false, and the pair becomes (D, B) with no callback. With the option on, the same second call delivers B and then stores (D, B). With the option off, it behaves as it does now.

Delivering repeats unconditionally would be the shortest fix, but it would change what existing callers get. `GoodsDetailActivity` passes a callback to this method, and `BaseGoodsDetailActivity` creates the model with no arguments. I have to assume that a callback may do work meant to happen only once, such as adding views, so a second run should be something the owner asks for. A second method on the callback interface would also distinguish repeats, but every existing anonymous implementation would then have to supply it, or the interface would need a default method, which depends on the language level the app builds with. Neither is worth it when the payload is the same type and the existing method already says what is needed.

That leaves a choice between a flag on each call and a flag on the model. I prefer the model, because whether a screen can redraw its relative info is a property of the screen and does not vary from one response to the next. A final boolean set in the constructor says that once and keeps the signature of `addGoodsRelativeInfo` as it is. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the no-argument constructor out and have it pass false. That keeps `new GoodsDetailGroupsDataModel()` compiling with today's meaning.

The requirement for a detail model must stay outside the option. If id 102 holds (null, A) and B arrives, the pair becomes (null, B) and nothing is delivered, in either mode. Only the second half of the condition loosens: it becomes true either because no relative info was stored or because repeats are wanted. I name the first case in a local variable so the combined test reads plainly. I don't compare A with B to suppress identical results, since I don't know whether the info class defines equality, and a caller who asks for repeats can make that judgement better.

Order matters a little here. The callback runs before the map is updated, and I leave it that way. For a repeat this means `getGroupDataPair` still returns the old info while the callback runs, which is handy for a caller who wants to compare old with new, but surprising for one who expects to read the new value back. The constructor comment should say so. The method comment and the description at the top also need mending, because a flat claim that repeats are silent is no longer true for every model.

A test should pin both modes with the same sequence: D, A, B for one id gives one delivery by default and two, A then B, with the option on, and the stored pair ends as (D, B) both times. A second case should send A and B with no detail model and expect no delivery even with the option on. Switching a screen over is a separate step, and its callback first has to be checked for being safe to run twice.

@@ -1,7 +1,8 @@
 /*
  * Pairs two results that arrive separately for the same goods id, a detail model and its relative
  * info, in a map from id to Pair. Each add stores a new immutable Pair that keeps the other half.
- * The callback delivers relative info once a detail model is also stored.
+ * The callback delivers relative info once a detail model is also stored. Relative info that
+ * arrives again for the same id is delivered only if the model was created with that option.
  */
 package com.zaltenex.newclass.mall.goodsdetail.model;
 
@@ -14,17 +15,37 @@
 
 public class GoodsDetailGroupsDataModel {
     private HashMap<Integer, Pair<GoodsDetailInfoModel, GoodsRelativeRes.GoodsRelativeInfo>> groupDataMap = new HashMap();
+    private final boolean deliverRepeatRelativeInfo;
 
     /**
-     * The callback runs only when a detail model is stored and no relative info was stored before.
-     * A repeat relative info for the same id replaces the old one silently.
+     * Creates a model that stores repeat relative info without delivering it.
+     */
+    public GoodsDetailGroupsDataModel() {
+        this(false);
+    }
+
+    /**
+     * With deliverRepeatRelativeInfo set, relative info that replaces an earlier one is delivered
+     * too, so a screen can refresh what it shows. The callback may then run many times for one id.
+     * While it runs, getGroupDataPair still returns the old relative info.
+     */
+    public GoodsDetailGroupsDataModel(boolean deliverRepeatRelativeInfo) {
+        this.deliverRepeatRelativeInfo = deliverRepeatRelativeInfo;
+    }
+
+    /**
+     * The callback runs only when a detail model is stored. By default it also needs that no
+     * relative info was stored before, so a repeat for the same id replaces the old one silently.
+     * A model created to deliver repeats runs the callback for each of them as well.
+     * Without a detail model the relative info is only stored, whatever the option says.
      */
     public void addGoodsRelativeInfo(int goodsId, GoodsRelativeRes.GoodsRelativeInfo relativeInfo, OnAddGoodsRelativeInfoCallBack callBack) {
         final Pair<GoodsDetailInfoModel, GoodsRelativeRes.GoodsRelativeInfo> existPair = groupDataMap.get(goodsId);
         if (existPair == null) {
             groupDataMap.put(goodsId, new Pair<>(null, relativeInfo));
         } else {
-            if (existPair.first != null && existPair.second == null) {
+            final boolean isFirstRelativeInfo = existPair.second == null;
+            if (existPair.first != null && (isFirstRelativeInfo || deliverRepeatRelativeInfo)) {
                 callBack.onAddGoodsRelativeInfo(relativeInfo);
             }
             groupDataMap.put(goodsId, new Pair<>(existPair.first, relativeInfo));
